A control in a table cell gets its width once, when the cell is activated. If its text or image changes afterwards, the width stays as it was, so a longer label is cut off and a shorter one leaves the control too wide. Callers should be able to have one cell's control, or all controls of a column, take the width their present content needs. Controls nobody asks about must keep their width.

When a cell is activated, the code asks the new control for its preferred size with computeSize and stores size.x in editor.minimumWidth, then places the control. That is the only measurement made here, and it happens at the earliest possible moment: the control has just been created, and callers have had no chance to touch it. The button editor hands the live Button of a cell to its callers, so setting a text after activation is an ordinary thing to do. Nothing then brings the stored width up to date, and a caller has no access to the ControlEditor that holds it.

Take figures made up for illustration: a button that measures 20 pixels when created and 70 once it carries the text "Details". Today minimumWidth is 20 and stays 20 after the text is set, so a control that does not grab the cell's width is laid out 20 wide and the label is clipped. With the new call made after setting the text, computeSize returns 70, minimumWidth becomes 70 and the control is placed again at that width. Going back to a short text that needs 35 gives 35, so it shrinks as well as grows. Where the control fills its cell, the width still only acts as a lower bound.

The tempting alternative is to measure inside place, so that every repositioning picks up the new size. I decide against it: it would change the width of controls whose owners never asked, at moments they do not choose, and it would cost a measurement per control each time the rows are laid out. Attaching listeners for content changes is no better, because SWT has no general event for a changed button text or image. An explicit request is predictable, and the caller knows exactly when the content has changed. I borrow SWT's own word for sizing to content, hence packControl and packControls.

Measuring and placing go together into one private method, pack, which activate uses too, so the first width and any later one follow the same rule. Activation gives the same result as before, since the control is still measured before it is first placed. packControl takes column and then row and does nothing for a cell without a control. packControls walks the controls of one column, which suits a label changed for all rows at once. A control that somebody has disposed of directly would make computeSize throw, so pack skips it.

A test should activate a cell, set a longer text, check that the width is unchanged until packControl is called, and then compare it with the control's preferred width. It should repeat this with a shorter text, check that packControls leaves a neighbouring column alone, and call packControl on an inactive cell to see that nothing happens.

@@ -92,6 +92,26 @@
 		return cell == null ? null : cell.control;
 	}
 
+	/**
+	 * gives the control of the cell the width its present text or image needs, to be called after changing
+	 * them; nothing happens when the cell is not active
+	 */
+	public void packControl(int column, int row) {
+		CellControl cell = find(viewer.getElement(row), column);
+		if (cell != null) {
+			pack(cell);
+		}
+	}
+
+	/** gives every control now in the column the width its present text or image needs */
+	public void packControls(int column) {
+		for (CellControl cell : cellControls) {
+			if (cell.column == column) {
+				pack(cell);
+			}
+		}
+	}
+
 	/** the cell a control of this editor stands in now, or null when it is not one of them */
 	public TableCell getTableCell(Control control) {
 		for (CellControl cell : cellControls) {
@@ -126,10 +146,18 @@
 		}
 		editor.horizontalAlignment = getHorizontalAlignment();
 		editor.grabHorizontal = isGrabHorizontal();
-		Point size = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		editor.minimumWidth = size.x;
 		CellControl cell = new CellControl(element, column, control, editor);
 		cellControls.add(cell);
+		pack(cell);
+	}
+
+	/** measures the control and places it with the width it needs */
+	private void pack(CellControl cell) {
+		if (cell.control.isDisposed()) {
+			return;
+		}
+		Point size = cell.control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		cell.editor.minimumWidth = size.x;
 		place(cell);
 	}
 
